When the status tabs in the feedback history and review lists are wider than the screen, the selected tab can end up out of sight. Every new view starts the tab row at its beginning. A user who scrolls sideways and picks the last status gets a list filtered by a tab that is cut off or hidden, and must scroll again after every reload to see which filter is on. The selected tab should be fully visible whenever the list appears. Rows that fit should look as they do now, and manual scrolling should not be undone.

The cause sits in the constructor. It puts the tabs into a horizontal row, wraps that row in a plain HorizontalScrollView, hides the scroll bar and adds it. Nothing there ever sets a scroll position, so in a left-to-right layout a new scroller always shows the row from its left edge. The comment above the scroller says the tabs are expected to be wider than the screen at times, so overflow is a foreseen case whose starting position nobody has settled.

That would matter little if the view lived on, because the user's own scrolling would stay where it was. But the opening comment of the file says everything is built once and that new data means a new view. In UserFeedbackActivity a tab tap stores the new status and loads again, and the list is added to the body as a fresh FeedbackHistoryView. So the tap that chooses a far tab is also what leads to a scroller that knows nothing of where the user was.

Overflow depends on the device, the font size and the counts appended to the labels. The last tab suffers most: it is the furthest from the start, and reaching it is what requires scrolling in the first place. Since the scroll bar is switched off, there is also little on screen to hint that a selected tab lies beyond the edge.

Take a scroller 320 px wide with a row 437 px wide, where the last tab spans 330 to 430 and the one before it 220 to 323. Today the offset is 0 and the visible span is 0 to 320. With the last status selected, its tab lies completely outside that span. With the previous one selected, its final 3 px are cut off. Both are wrong in the same way, and the second shows that a test for "is any part visible" would be too weak.

The position cannot be computed in the constructor, because neither the tabs nor the scroller has a size until layout. Posting a runnable after adding the scroller would probably work, but it may run after a frame has been drawn at offset 0, which shows as a jump, and it runs only once however the width changes later. I prefer a small HorizontalScrollView subclass that acts at the end of its own onLayout. By then the superclass has laid out the row, the tab's left and right are real numbers, and nothing has been drawn at that size yet.

Another route is to let callers carry the old scroll offset from one view to the next. That would widen the public constructor and make each screen responsible for a detail of the tab row. It would also fail the first time a screen opens with a far status already selected, since there is no earlier offset to carry. The view already receives the selected status, and that is enough to work out the position, so the constructor signatures stay as they are.

Inside the loop I only need to remember the tab whose status equals the selected value. A local that starts as null and is set after the tab joins the row does that. If the selected value matches none of the four statuses, it stays null and the scroller behaves exactly as the plain one does. The comparison calls equals on the literal status, so a null selection does not fail at that point either.

For the offset itself I want the smallest move from the current position, not centring. Centring would shift the row even for tabs that are already comfortably in view, and rows that look right today should not change. So the rule is: if the tab's right side, plus a little room, passes the visible end, move forward just enough; if its left side, less that room, comes before the visible start, move back just enough; then limit the result to the range the row can really scroll.

The extra room is 24 dp on either side. Without it a revealed tab would sit flush against the edge, and with no scroll bar the user could take it for the last one. With it, part of the neighbouring tab usually shows. The room has to shrink when the scroller is barely wider than the tab, otherwise the room on the left would push the tab's right side out again. Capping it at half of the spare width solves that, and a tab wider than the scroller gets no room and is shown from its left edge.

With the earlier numbers and a room of 24 px, the last tab wants its end at 454, which gives 134, and the limit of 437 minus 320 brings that down to 117. The visible span becomes 117 to 437 and the tab from 330 to 430 is whole. The tab from 220 to 323 wants 347, so the offset is 27 and the span is 27 to 347, with the first 17 px of the next tab showing. For the first tab, from 0 to 46, the left side less the room is -24, which is limited to 0, the same place as today.

Layout can run again for reasons that have nothing to do with the tabs, and a second placement would then pull the row away from wherever the user had scrolled it. So the scroller remembers the width it last placed the tab for and acts only when the width differs. The remembered width starts at 0, which also means a first pass with no width does nothing and the first real one does the work. If the window is resized without the view being rebuilt, the selected tab is brought back into view for the new width.

Right-to-left layouts need no branch of their own. The platform may start such a row at its far end, and since I begin from the scroller's current offset after the superclass has finished, the smallest move applies from there too. The positions are plain left and right coordinates within the row, and the row is the scroller's only child with no padding set around it, so they can be compared with the scroll offset directly.

I use scrollTo and not the smooth variant. The list has only just been put on screen, often after a load, and a row that slides by itself each time would draw the eye to the wrong thing. Nothing else about the tabs changes: the scroll bar stays hidden, the row is added in the same place, and the same gap follows each tab. The opening comment and the constructor's comment should mention the new starting position, as both explain what the selected value means for the view.

Keeping the arithmetic in a static method that takes plain integers lets a unit test cover it without a device. It should pin the three offsets above, a row narrower than the scroller giving 0, a tab already in view leaving a non-zero offset alone, and a tab wider than the scroller landing on its left edge. A device test could then check that a second layout at the same width keeps a manual scroll, and that a selection matching no tab leaves the row at its usual start.

@@ -2,7 +2,8 @@
  * Builds a vertical list of feedback tickets or appeals in code: a sideways-scrolling row of
  * status filter tabs, one card per ticket JSON object, and then an empty-state message, a
  * load-more link or an end marker. Everything is built once in the constructor from the given
- * counts, tickets and selected status, so showing new data means building a new view. The busy
+ * counts, tickets and selected status, so showing new data means building a new view. The tab row
+ * therefore scrolls itself to the selected tab when it is first laid out. The busy
  * flag is captured at construction and checked when enabling views and again inside each click
  * listener, so taps made while busy never reach the callbacks. Kind decides which ticket fields,
  * titles and icons a card uses. The nested Glyph view draws the small vector icons on a 24-unit
@@ -73,7 +74,8 @@
     /**
      * tickets must be non-null, and selected must be non-null whenever the empty-state message is
      * built, since isEmpty is called on it. counts may be null, in which case the tabs show no
-     * numbers.
+     * numbers. The tab matching selected is scrolled into view; if none matches, the tab row stays
+     * at its start.
      */
     public FeedbackHistoryView(Context c, JSONObject counts, List<JSONObject> tickets, String selected,
                                boolean busy, boolean hasMore, Consumer<String> selectCallback,
@@ -83,6 +85,8 @@
         this.kind = kind;
         setOrientation(VERTICAL);
         LinearLayout tabs = row();
+        // Stays null when selected matches none of the tabs below.
+        View selectedTab = null;
         // The empty string stands for the all-statuses tab, which never gets a count. The other
         // tabs append a space and the count when counts has that key; for example, pending with 3
         // gives the status label followed by " 3".
@@ -101,9 +105,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = dp(7);
             tabs.addView(tab, params);
-        }
-        // The scroller lets the four tabs scroll sideways when the row is wider than the screen.
-        HorizontalScrollView scroller = new HorizontalScrollView(c);
+            if (status.equals(selected)) selectedTab = tab;
+        }
+        // The scroller lets the four tabs scroll sideways when the row is wider than the screen,
+        // and starts where the selected tab is fully visible. The 24 dp of room beside that tab
+        // lets part of its neighbour show, as a hint that the row goes on.
+        TabScroller scroller = new TabScroller(c, selectedTab, dp(24));
         scroller.setHorizontalScrollBarEnabled(false);
         scroller.addView(tabs);
         addView(scroller);
@@ -332,6 +339,63 @@
     }
 
     /**
+     * Scrolls the tab row so that the selected tab is visible. Selecting a tab leads to a new view,
+     * whose row would otherwise start at offset 0 and could leave that tab past the edge.
+     */
+    static final class TabScroller extends HorizontalScrollView {
+        /**
+         * The tab to reveal, or null to leave the row where the platform puts it.
+         */
+        private final View selectedTab;
+        /**
+         * Room in pixels to keep on both sides of the tab where the row allows it.
+         */
+        private final int room;
+        /**
+         * Scroller width the tab was last revealed for; 0 until the first layout with a real width.
+         */
+        private int placedWidth;
+
+        TabScroller(Context c, View selectedTab, int room) {
+            super(c);
+            this.selectedTab = selectedTab;
+            this.room = room;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            int width = r - l;
+            // Layout also runs again for unrelated reasons. Acting only on a new width keeps those
+            // passes from undoing the user's own scrolling.
+            if (selectedTab == null || width == placedWidth) return;
+            placedWidth = width;
+            // The tabs have their final positions here and nothing is drawn yet, so the row does
+            // not visibly jump.
+            scrollTo(offsetFor(getScrollX(), width, getChildAt(0).getWidth(),
+                    selectedTab.getLeft(), selectedTab.getRight(), room), 0);
+        }
+
+        /**
+         * Returns the scroll offset nearest to current that shows the span from left to right with
+         * room on both sides. All values are pixels. For example, a tab from 220 to 323 in a 437
+         * wide row, seen through a 320 wide scroller with a room of 24, moves offset 0 to 27.
+         */
+        static int offsetFor(int current, int viewport, int rowWidth, int left, int right, int room) {
+            // In a narrow scroller the room shrinks to half the spare width, so that it never
+            // pushes the tab itself out of view.
+            int side = Math.max(0, Math.min(room, (viewport - (right - left)) / 2));
+            int offset = current;
+            if (right + side > offset + viewport) offset = right + side - viewport;
+            // Checked second, so a tab wider than the scroller is shown from its left edge.
+            if (left - side < offset) offset = left - side;
+            // A row that fits has no scroll range and always ends up at 0.
+            int range = Math.max(0, rowWidth - viewport);
+            return Math.max(0, Math.min(offset, range));
+        }
+    }
+
+    /**
      * Draws one icon chosen by kind on a 24 by 24 coordinate grid scaled to the view's size, using
      * 2-unit round-capped strokes. The view is marked not important for accessibility.
      */
